Opening the upload screen copies the launching intent's whole set of extras again for every field it reads. This work happens on the main thread while the screen is being created. Startup should copy the extras only once, with every field keeping its current value and defaults.

During creation, the fields are filled from getIntent().getExtras(), which is called once in the null check and again for each of the six values. On Android, getExtras() does not hand back the intent's own bundle; it builds a new Bundle from it on every call. An intent with extras therefore costs seven copies to read six small values, and six of those copies are waste. If the extras are still in parcelled form when the activity starts, each copy probably also has to unpack its own contents before it can answer a single lookup, so the cost grows with everything the caller put in, not only the keys read here.

I take the bundle once into a local and use it for both the null check and the six reads. I considered the typed getters on Intent, which avoid the copy altogether, but getStringExtra takes no default, so each string would need its own fallback to the empty string. The single bundle keeps the existing getString, getBoolean and getInt calls with their defaults exactly as they are. A local is also enough: nothing needs the bundle once the fields are set, so holding it in a field would only keep it alive longer.

Callers launch this screen with forumId "12" alone, or with an empty catName as well. For the first, the present lines make seven copies and end with forumId "12", courseId "", attachToAnswer false and classId 0; the new lines end with the same values after one copy. For an intent with no extras, getExtras() returns null, it is called once both before and after, and the else branch still assigns the defaults.

A test should pin the values: one launch with some keys present and others missing, and one with no extras at all. An Intent subclass that counts getExtras() calls could guard the single read, though the activity's superclass may read extras too, which has to be checked before asserting an exact number.

@@ -53,13 +53,16 @@
 
         // Without extras, every field gets the same defaults used for a missing key: empty
         // strings, false and 0. As a result, the click handlers never see a null string.
-        if (getIntent().getExtras() != null) {
-            this.courseId = getIntent().getExtras().getString("courseId", "");
-            this.forumId = getIntent().getExtras().getString("forumId", "");
-            this.catId = getIntent().getExtras().getString("catId", "");
-            this.catName = getIntent().getExtras().getString("catName", "");
-            this.attachToAnswer = getIntent().getExtras().getBoolean("attach_to_answer", false);
-            this.classId = getIntent().getExtras().getInt("classId", 0);
+        // getExtras() builds a new copy of the bundle on every call, so it is called only once and
+        // all the fields are read from that copy.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            this.courseId = extras.getString("courseId", "");
+            this.forumId = extras.getString("forumId", "");
+            this.catId = extras.getString("catId", "");
+            this.catName = extras.getString("catName", "");
+            this.attachToAnswer = extras.getBoolean("attach_to_answer", false);
+            this.classId = extras.getInt("classId", 0);
         } else {
             this.courseId = "";
             this.forumId = "";
